The car details dialog shows a long list of values: timestamps, satellite count, temperatures, axle weight, coordinates and more. None of them can be copied. To pass a value on, for example in a message or a report to a dispatcher, a user has to retype it.

Long-pressing a single info row should copy that row's value to the clipboard. Long-pressing the dialog title should copy every row at once as readable "title: value" lines. Either way the user should get brief on-screen confirmation of what was copied. A row that only shows the "-" placeholder has nothing worth copying.

Today setupDialog builds one row per entry of car_info_titles_eu. It inflates car_info_row into llCarInfo, sets the row's tvTitle, and appends the row. Only the fifth row, index 4, gets any interaction: a MultiClickListener, plus an arrow drawable on its value view. The data itself arrives through CarInfoDataCallback, which calls setCarInfoRow with fixed indexes such as 5, 6, 10, 12, 17 and 19. setCarInfoRow replaces a null or empty value with "-". Once a value is on screen, the TextView is the only place it lives in the dialog, and nothing lets the user take it out. That is the gap: a read-only detail sheet whose contents people plausibly want to paste elsewhere.

Long-press is the natural gesture. The whole row area is free for it, and it does not collide with the existing short click on row 4. That click stays on setOnClickListener, while the copy goes on setOnLongClickListener, so the coordinates row keeps its current tap behaviour and also gains copy. Other options would be a copy button per row or a menu entry in the toolbar. A button would change car_info_row, which is a layout resource outside this class. A menu would need new string resources and toolbar wiring. Long-press needs nothing beyond platform APIs and the views the dialog already owns.

For the per-row case I create one shared View.OnLongClickListener in setupDialog and attach it to every inflated row inside the existing loop. The listener receives the row view and asks llCarInfo.indexOfChild for its position, then calls a helper with that index. Working by index keeps the helper consistent with setCarInfoRow, which also addresses rows by position. It also means I do not need one anonymous class per row or a captured loop counter. indexOfChild returns -1 for a view that is not a child, so the helper treats a negative index as "nothing to copy" and returns false.

Reading a row's value needs a counterpart to setCarInfoRow. I add a public getCarInfoRow(int index) that finds R.id.value inside the row at that index and returns its text as a String, or an empty string if getText yields null. It mirrors setCarInfoRow's precondition: the row must already exist from setupDialog. I keep that contract instead of adding a range check, since every existing index use in this class relies on it too. Making it public gives tests a direct way to read back what setCarInfoRow wrote. That is useful because MapTest already constructs the dialog directly.

The per-row helper skips two cases by returning false, so the long press is not consumed. One is an empty value, for a row the callback never touched. The other is the literal "-", because setCarInfoRow writes exactly that for a missing value, and copying a dash is useless. Otherwise the helper reads the row's title from the row-scoped tvTitle. It puts only the value on the clipboard, with the title as the ClipData label, and shows a toast of "title: value". Copying only the value matters for the coordinates row and for numbers, because users will paste them into other apps, where a prefix would get in the way.

One detail deserves care: the row layout's title view uses the id R.id.tvTitle, the same id the dialog header is bound to. ButterKnife.bind runs before the loop adds any rows, so the tvTitle field is resolved while only the header carries that id. Inside the helpers I always look up tvTitle through the specific row, via getChildAt(index).findViewById, so that lookup never reaches the header. The header listener is set through the bound field, so it goes to the header and not to a row.

For copying everything I attach a long-click listener to that header tvTitle. The helper starts with the header text when it is not empty. It then walks llCarInfo's children from 0 to getChildCount() and appends one "title: value" line per row. An empty value is written as "-", matching what setCarInfoRow would display. The result is trimmed, copied as plain text with the header as label, and confirmed by a toast. The toast shows the header text when there is one, because a twenty-line toast would be unreadable. Only when the header is empty does it fall back to the copied text. Rows still at index 4 with their arrow drawable copy like any other row, since the drawable is not part of the text.

The clipboard access sits in one private helper. It takes the context from llCarInfo.getContext() and not from the dialog, because a view always has a context once inflated, while the fragment-level accessor depends on the base class. It obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, sets the primary clip with ClipData.newPlainText, shows the toast with Toast.LENGTH_SHORT, and returns true. Returning true from onLongClick consumes the gesture, which is what lets the platform give its usual haptic feedback.

I deliberately avoid new string resources. The toast shows data the user already sees instead of a fixed "copied" message. That keeps the work within this class and still tells the user exactly what went to the clipboard. The new imports are ClipData, ClipboardManager and Toast, all in the platform library this class already builds on. I also extend the header comment so it says that long-pressing a row or the title copies, since the comment currently lists every interaction setupDialog wires up.

An example: the callback calls setCarInfoRow(10, "7") for satellites. Today, long-pressing that row does nothing and the value can only be read. Afterwards the clipboard holds "7" under the row's title label, and the toast reads that title followed by ": 7". A second example: the callback passes "" for row 17 when temperature2 is null. setCarInfoRow turns that into "-", so a long press on row 17 finds "-" and returns false. Nothing is copied and no toast appears. In the copy-all text the same row appears as its title followed by ": -".

Nothing else changes. The click handlers with codes 0, 1 and 2, the toggle listener, the observer on carListViewModel.cars, restoreState and the permissions check keep their order and behaviour. setCarInfoRow is untouched. The fields that CarInfoClickHandler, MultiClickListener, CarItemClickListener and the test touch — car, routeHintShown, dateFormat, timeFormat — keep their names and types, so those callers compile as before.

A test should check that getCarInfoRow(10) returns "7" after setCarInfoRow(10, "7"), and "-" after setCarInfoRow(10, null). On a Robolectric-style setup, performing a long click on row 10 should leave a primary clip with text "7", and the long click on a "-" row should report false. Long-pressing the header should yield a clip whose line count equals the number of titles in car_info_titles_eu, plus one when the header has text.

@@ -4,11 +4,15 @@
  * car_info_titles_eu and makes the fifth row clickable with an arrow. It also observes the shared
  * car list so the handlers can refresh the dialog, restores the map state, and hides the route
  * toggle when permissions forbid routes. setCarInfoRow fills rows by index, so it only works after
- * setupDialog has created them.
+ * setupDialog has created them; getCarInfoRow reads a row back under the same condition.
+ * Long-pressing a row copies its value to the clipboard, and long-pressing the title copies all rows
+ * as "title: value" lines.
  */
 package lt.dalvovo.kuresi.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,13 +97,29 @@
         btnClose.setOnClickListener(new CarInfoClickHandler(this, 0));
         btnExpand.setOnClickListener(new CarInfoToggleListener(0, this));
         btnShowHide.setOnClickListener(new CarInfoClickHandler(this,1));
+        // Long-pressing the dialog title copies every row at once as "title: value" lines.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAllCarInfo();
+            }
+        });
+        // Long-pressing a single row copies only that row's value. This is a long click, so it does
+        // not replace the short click on the fifth row.
+        View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyCarInfoRow(llCarInfo.indexOfChild(row));
+            }
+        };
 
         String[] titles = this.getResources().getStringArray(R.array.car_info_titles_eu);
         // Rows are appended in array order, so a title's index in the array equals its row index
-        // for setCarInfoRow and getChildAt.
+        // for setCarInfoRow, getCarInfoRow and getChildAt.
         for (String title : titles) {
             View v = this.inflater.inflate(R.layout.car_info_row, this.llCarInfo, false);
             ViewUtils.setText((TextView) v.findViewById(R.id.tvTitle), title);
+            v.setOnLongClickListener(rowCopyListener);
             this.llCarInfo.addView(v);
         }
 
@@ -135,4 +156,47 @@
         TextView valueView = this.llCarInfo.getChildAt(index).findViewById(R.id.value);
         ViewUtils.setText(valueView, value);
     }
+
+    public final String getCarInfoRow(int index) {
+        // Returns the shown value of a row added in setupDialog, or "" when it has no text.
+        TextView valueView = this.llCarInfo.getChildAt(index).findViewById(R.id.value);
+        CharSequence text = valueView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean copyCarInfoRow(int index) {
+        if (index < 0) return false;
+        String value = getCarInfoRow(index);
+        // "-" is the placeholder setCarInfoRow shows for a missing value, so there is nothing to copy.
+        if (TextUtils.isEmpty(value) || "-".equals(value)) return false;
+        // The row's own tvTitle is looked up inside the row, not the dialog header with the same id.
+        TextView titleView = this.llCarInfo.getChildAt(index).findViewById(R.id.tvTitle);
+        String title = titleView.getText().toString();
+        return copyToClipboard(title, value, title + ": " + value);
+    }
+
+    private boolean copyAllCarInfo() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence header = tvTitle.getText();
+        if (!TextUtils.isEmpty(header)) sb.append(header).append('\n');
+        for (int i = 0; i < this.llCarInfo.getChildCount(); i++) {
+            TextView titleView = this.llCarInfo.getChildAt(i).findViewById(R.id.tvTitle);
+            String value = getCarInfoRow(i);
+            sb.append(titleView.getText()).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+        }
+        String text = sb.toString().trim();
+        if (text.isEmpty()) return false;
+        String label = TextUtils.isEmpty(header) ? "" : header.toString();
+        // The full text would make an unreadable toast, so the header is shown when there is one.
+        return copyToClipboard(label, text, TextUtils.isEmpty(label) ? text : label);
+    }
+
+    private boolean copyToClipboard(String label, String text, CharSequence feedback) {
+        Context ctx = this.llCarInfo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, feedback, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
